The spec summary for a product (used when an order is confirmed) breaks on a bad list of spec keys. If the configured key list contains a null entry, building the summary crashes with a NullPointerException. Asking for a single spec with a null key crashes the same way. If a key appears twice, that spec value shows up twice in the order line. The summary should skip null, unknown and repeated keys, so each spec appears at most once, in the order its key first appears. A null key should simply yield no value.

GoodsSpecGroup holds one spec combination of a product in five fixed slots, goodsSpec1 to goodsSpec5. Callers reach those slots by key through getSpec, which switches on the key string. getUsageSpecArray walks Constants.GOODS_SPEC index by index, calls getSpec for each key, and collects the non-blank values in the key order. ConfirmOrderActivity hands that array to the trolley as its spec list. So this method decides what the user sees as the spec description of the item they are buying.

The existing comment on getSpec already admits the first weakness. A switch on a String calls hashCode on the key, so a null key throws NullPointerException instead of reaching the fall-through return of null. getUsageSpecArray guards against Constants.GOODS_SPEC itself being null. That guard suggests the array is probably filled at runtime, likely from a server response, rather than being a fixed literal. Yet nothing guards its elements. One null entry in that array makes the whole summary throw. The order confirmation screen then fails over a single malformed key, when it could just drop that slot.

The second weakness is also written into the javadoc: "A repeated key adds its value twice." Each slot is one property of the product, such as a colour or a size. Listing the same slot twice never means anything useful. With keys goodsSpec1, goodsSpec2, goodsSpec1 and values "Red" and "XL", today's result is ["Red", "XL", "Red"]. The cart line would repeat the colour. I treat that documented behaviour as a defect of the same kind as the null key: the key list is input from elsewhere, and the method should tolerate it being sloppy.

For getSpec, I put a plain null check in front of the switch and return null. That matches what an unknown key already gets, so callers need no new case. The dialog helper already tests getSpec results for null before using them, and compares with sv.equals(g.getSpec(key)), which is safe with null. The chained calls, getSpec(field).equals(spec) and getSpec(filed).equals(value), would still throw on a null result, but today they throw even earlier, inside the switch. No caller that passes a valid key sees any difference, because the switch and its cases stay exactly as they are.

For getUsageSpecArray, I skip null keys explicitly rather than leaning only on the new getSpec guard. Skipping them before the lookup keeps the loop readable and makes the intent plain where the keys are consumed. To drop repeats, I keep a set of keys already visited and use the boolean result of Set.add. The first occurrence of a key is read, and any later occurrence is skipped. I deduplicate by key, not by value. Two different slots may legitimately hold the same text, and both should still appear. Because getSpec matches keys exactly and case-sensitively, one distinct key names at most one slot. So deduplicating keys is the same as deduplicating slots. An unknown key still lands in the set, which is harmless because it resolves to null and is skipped anyway.

Order is worth pinning down. The kept values still follow Constants.GOODS_SPEC, now in the order of each key's first appearance. For a key list without repeats or nulls, that is identical to today's order. Only callers whose key list was already malformed see a different array, and that difference is the purpose of the work.

While reworking the loop, I also stop calling getSpec three times per key. Today the condition calls it twice and the add calls it a third time. I read the value once into a local and test that. The blank test moves into a small private static helper that keeps the existing semantics: a value counts only if it is non-null and not empty after trimming, via StringUtils.isTrimEmpty, which the file already uses. Whitespace-only values are still skipped exactly as before. Values that are kept are still added untrimmed. I do not touch trimming, because nothing here asks for it and it would change what users see for well-formed data.

I also copy Constants.GOODS_SPEC into a local before the null check and loop over that local. Since the field is probably reassigned at runtime, the old code read it afresh for the check, for the length and for every element. A reassignment in between could make those reads disagree. Reading it once removes that window. The enhanced for loop over the local then replaces the index loop.

One alternative I considered is to validate keys against a fixed list of the five slot names and ignore Constants.GOODS_SPEC for anything it gets wrong. That would duplicate what the switch in getSpec already encodes, and it would quietly override the configured order. Another is to deduplicate the output values with a LinkedHashSet of strings. That would wrongly merge two slots that share a value. Tracking seen keys is the narrowest change that addresses the repeat.

The new imports are java.util.HashSet and java.util.Set, which sit alongside the existing ArrayList and List. Nothing outside the standard library is added. The fields, setters, getters and toString keep their shape, so Gson-style field deserialization and the Serializable form are untouched. The new helper is static and the new locals are method-scoped, so they add no state to serialize.

Several comments become false and need rewriting. The file header says getUsageSpecArray reads each key through getSpec. It now reads each slot at most once and skips null, unknown and repeated keys. The header should also say that getSpec answers null for a null key. The field comment gains a note that getSpec answers null both for an unset slot and for a key that names no slot. The getSpec javadoc no longer promises an exception for a null key. The getUsageSpecArray javadoc loses the sentence about repeated keys adding their value twice and gains an example of the new behaviour.

For a concrete input, take Constants.GOODS_SPEC = {"goodsSpec1", null, "goodsSpec2"} with goodsSpec1 = "Red" and goodsSpec2 = "XL". The present code throws NullPointerException at the second index, because getSpec(null) switches on null. The new code skips the null key and returns ["Red", "XL"]. With keys {"goodsSpec1", "goodsSpec2", "goodsSpec1"} and the same values, the present result is ["Red", "XL", "Red"] and the new result is ["Red", "XL"]. With {"goodsSpec1", "goodsSpec2"} and goodsSpec2 = "  ", both versions return ["Red"].

A test should set Constants.GOODS_SPEC and assert each of those arrays, restoring the field afterwards because it is shared. It should also cover a null Constants.GOODS_SPEC, which still gives an empty array. It should check a key list made only of nulls and unknown names, which gives an empty array rather than an exception. For getSpec, it should check that null returns null, that "goodsSpec3" returns the third slot, and that "GoodsSpec3" still returns null, since matching stays case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Holds one spec combination of a product: up to five spec values in fixed slots, plus a cover,
- * two prices and a stock count. getSpec maps a slot key to that slot's value. getUsageSpecArray
- * walks the keys in Constants.GOODS_SPEC and reads each one through getSpec to collect the
- * non-blank values in that order. The rest are plain accessors and a toString over every field.
+ * two prices and a stock count. getSpec maps a slot key to that slot's value and answers null for
+ * a null or unknown key. getUsageSpecArray walks the keys in Constants.GOODS_SPEC and reads each
+ * slot at most once to collect the non-blank values in the order of their first key. Null, unknown
+ * and repeated keys in that array are skipped. The rest are plain accessors and a toString over
+ * every field.
  */
 package com.renrafen.jjgj.net.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格组
@@ -19,7 +23,8 @@
 public class GoodsSpecGroup implements Serializable {
     private long goodsId;
     /**
-     * getSpec reads the slots goodsSpec1 to goodsSpec5 by key, and an unset slot stays null.
+     * getSpec reads the slots goodsSpec1 to goodsSpec5 by key, and an unset slot stays null, so
+     * getSpec answers null both for an unset slot and for a key that names no slot.
      */
     private String goodsSpec1;
     private String goodsSpec2;
@@ -32,10 +37,14 @@
     private int specStock;
 
     /**
-     * Matches the key exactly and case-sensitively. Any other key yields null, and a null key
-     * throws NullPointerException because a switch on a String calls its hashCode.
+     * Matches the key exactly and case-sensitively. Any other key yields null. A null key also
+     * yields null instead of reaching the switch, which would throw NullPointerException because a
+     * switch on a String calls its hashCode.
      */
     public String getSpec(String specName) {
+        if (specName == null) {
+            return null;
+        }
         switch (specName) {
             case "goodsSpec1":
                 return goodsSpec1;
@@ -55,20 +64,36 @@
      * Builds the filled slot values in the order of Constants.GOODS_SPEC and returns an empty
      * array, not null, when that array is null. Example: with keys goodsSpec1 and goodsSpec2,
      * goodsSpec1 = "Red" and goodsSpec2 = "  ", the result is ["Red"], because values that are
-     * only whitespace are skipped. A key that is not one of the five slots resolves to null and is
-     * skipped. A repeated key adds its value twice.
+     * only whitespace are skipped. A null key, or a key that is not one of the five slots, resolves
+     * to null and is skipped. A repeated key is read only at its first position, so each slot adds
+     * its value at most once: with keys goodsSpec1, goodsSpec2, goodsSpec1 and the same values the
+     * result is still ["Red"].
      */
     public String[] getUsageSpecArray() {
         List<String> strings = new ArrayList<>();
-        if (Constants.GOODS_SPEC != null) {
-            for (int i = 0; i < Constants.GOODS_SPEC.length; i++) {
-                if (getSpec(Constants.GOODS_SPEC[i]) != null && !StringUtils.isTrimEmpty(getSpec(Constants.GOODS_SPEC[i]))) {
-                    strings.add(getSpec(Constants.GOODS_SPEC[i]));
+        String[] keys = Constants.GOODS_SPEC;
+        if (keys != null) {
+            Set<String> seenKeys = new HashSet<>();
+            for (String key : keys) {
+                if (key == null || !seenKeys.add(key)) {
+                    // Null and repeated keys would otherwise throw or list a slot twice.
+                    continue;
+                }
+                String value = getSpec(key);
+                if (isFilled(value)) {
+                    strings.add(value);
                 }
             }
         }
         // Passing a zero-length array lets toArray allocate an array of the exact size.
         return strings.toArray(new String[0]);
+    }
+
+    /**
+     * A slot counts as filled when it holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !StringUtils.isTrimEmpty(value);
     }
 
     @Override
